Each entry in the admin login's sites list carries its own id and its parent's id, but the list is flat and the entry offers no help in following those ids. Any code that wants a site tree has to match boxed ids by hand and decide for itself what a missing parent means. Let an entry find its parent, its direct children, everything below it and the names leading down to it within a given list, and let the top entries be picked out. Entries with absent parents count as top, and looping ids must not hang. Stored data stays as it is.

The class describes one entry of a sites list, and three of its fields are ids: oid for the entry, parentOid for its parent and treeOid for its tree. The list itself is flat. In the program, ResponseLoginByAdmin holds it as a List of ResponseLoginByAdmin2, so the hierarchy exists only as numbers inside the entries. Setters such as setParentOid and setOid just store what they are given, and nothing here relates one entry to another.

That leaves the interesting part to whoever consumes the list. To draw a tree or to work out which sites sit under a region, a caller has to loop over the list, compare ids, pick a rule for entries without a parent, and do it again at each level. The rules for that belong next to parentOid, because this class is where its meaning is documented.

The comparison is easy to get wrong. The ids are boxed Integers, as the comment above them stresses, so two equal ids compared with == are only reliably the same object between -128 and 127. Code that tries the comparison on small test ids passes, then quietly finds no children once ids reach the thousands. Unboxing avoids that but throws on a null parent. I want one comparison, written with equals and with the null check in front, and every lookup built on it.

So the core is a private hasParent that takes a candidate entry. It is true when the candidate is a different object, parentOid is not null, and parentOid equals the candidate's oid. On top of it, parentIn returns the first matching entry or null, childrenIn collects the entries that have this one as parent, descendantsIn goes all the way down, namePathIn goes all the way up, and the static topLevelOf selects the entries for which parentIn finds nothing.

Take three entries: oid 1000 with parentOid 0 named Head, oid 1001 with parentOid 1000 named North, and oid 1002 with parentOid 1001 named Depot. Today the entries can only hand those numbers back, and a caller comparing the boxed 1000 on North with the boxed 1000 on Head by == most likely gets false. With the new methods, topLevelOf gives Head alone, descendantsIn on Head gives North then Depot, and namePathIn on Depot gives Head, North, Depot.

The rule for the top deserves care. The comment says a missing parent shows as null rather than 0, but I do not want to depend on that alone, and an administrator may well receive only part of a tree. Defining a top entry as one whose parent is not in the list covers null, 0 and a parent that was left out. If Head is dropped from the example, North becomes the top entry, and its path is North by itself, which is the sensible thing to display.

An entry that names itself as its parent is another way of marking a root. Because hasParent refuses the entry itself as a candidate, such an entry has no parent, counts as top and is not listed among its own children.

Longer loops need a separate guard. Suppose oid 5 has parentOid 6 and oid 6 has parentOid 5. A naive walk in either direction never ends. In descendantsIn the entries already collected sit in a LinkedHashSet that starts with the entry itself, and the walk goes deeper only when add reports something new, so asking entry 5 gives just entry 6. In namePathIn a set of visited entries stops the climb, giving the name of 6 followed by the name of 5. topLevelOf returns neither, since each does have a parent in the list; I accept that, because no honest choice of top exists there.

I track visited entries by object and not by oid. This class does not define its own equality in anything I am adding, and the point is to recognise the same entry. Tracking by oid would drop one of two children that both happen to have a null oid, whereas tracking the entries keeps both. It does mean the entry asked should be one taken from the list, and not a separate copy with the same ids, which is how a caller holding the sites list would naturally use it.

I leave treeOid out of the matching. It is tempting to demand that parent and child share it, but the class only says it identifies the tree, and it can be null. If entries in one branch carried different or missing values, the extra condition would cut real links. Matching parentOid to oid follows the documented meaning of those two fields. If ids turn out to repeat across trees, which still has to be checked against the service that fills the list, the condition has a single home in hasParent.

The alternative is to store children on each entry and link them once. That would add a field to an object that has a fixed serialVersionUID and is probably also turned into JSON, and it would put a second copy of the hierarchy beside the ids, free to go stale when setParentOid is called. Passing the list in keeps the ids as the only source. For the same reason none of the public methods looks like a property: each takes the list as an argument, and their names avoid the get and is prefixes that bean mappers look for.

The price is repeated scanning. topLevelOf scans the list for each entry, and descendantsIn scans it once for the starting entry and once for each entry it finds. For the sites one administrator can see, that is probably negligible, and an index would be more machinery than the problem justifies. The order of results is worth fixing, though: topLevelOf and childrenIn keep list order, and descendantsIn puts each child directly ahead of its own subtree, so its result can be rendered from top to bottom.

namePathIn returns a list of names and not a joined string, because the separator is a display matter and a name may contain any character. A null name stays in its position, so the length of the path still tells the depth. The comments have to keep pace as well: the description at the top should mention the lookups, and the comment on the ids should say what parentOid refers to and when an entry counts as top level.

Tests should use ids above 127 so that a slip back to == is caught, and shuffle the list so that a child comes before its parent. They should pin down the three-entry example, the cases of a null, zero and absent parent, the entry that is its own parent, and the two-entry loop in both directions. One more case with two children whose oid is null should confirm that descendantsIn returns both.

@@ -1,17 +1,26 @@
 /*
  * Describes one entry of the sites list in ResponseLoginByAdmin: ids for itself, its parent and
  * its tree, a tree node type, the text fields operation, config, showConfig and action, a name,
- * begin and end dates held as strings, and a labourServ integer.
+ * begin and end dates held as strings, and a labourServ integer. The list is flat, so the
+ * methods that take a list of sites follow the parent ids to find related entries in it.
  */
 package com.cydador.api.bean.zuul.request;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResponseLoginByAdmin2 implements IContainer {
 	private static final long serialVersionUID = 10000000L;
 	/**
 	 * oid, parentOid and treeOid are boxed Integers, so a missing parent or tree shows as null
-	 * rather than 0, and unboxing one into an int throws NullPointerException.
+	 * rather than 0, and unboxing one into an int throws NullPointerException. parentOid refers
+	 * to the oid of another entry; an entry whose parent is not in the list, or which names
+	 * itself as parent, counts as top level.
 	 */
 	private Integer oid;
 	private Integer parentOid;
@@ -30,6 +39,19 @@
 	private String endDate;
 	private Integer labourServ;
 
+	/**
+	 * The entries without a parent among the given sites, in list order.
+	 */
+	public static List<ResponseLoginByAdmin2> topLevelOf(List<ResponseLoginByAdmin2> sites) {
+		List<ResponseLoginByAdmin2> tops = new ArrayList<ResponseLoginByAdmin2>();
+		for (ResponseLoginByAdmin2 site : sites) {
+			if (site.parentIn(sites) == null) {
+				tops.add(site);
+			}
+		}
+		return tops;
+	}
+
 	public Integer getLabourServ() {
 		return labourServ;
 	}
@@ -62,6 +84,26 @@
 		this.treeOid = treeOid;
 	}
 
+	/**
+	 * Every entry below this one, each child directly followed by its own descendants. An entry
+	 * appears only once and this one never, even if the parent ids form a loop.
+	 */
+	public List<ResponseLoginByAdmin2> descendantsIn(List<ResponseLoginByAdmin2> sites) {
+		Set<ResponseLoginByAdmin2> found = new LinkedHashSet<ResponseLoginByAdmin2>();
+		found.add(this);
+		collectDescendants(sites, found);
+		found.remove(this);
+		return new ArrayList<ResponseLoginByAdmin2>(found);
+	}
+
+	private void collectDescendants(List<ResponseLoginByAdmin2> sites, Set<ResponseLoginByAdmin2> found) {
+		for (ResponseLoginByAdmin2 child : childrenIn(sites)) {
+			if (found.add(child)) {
+				child.collectDescendants(sites, found);
+			}
+		}
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -78,6 +120,22 @@
 		this.parentOid = parentOid;
 	}
 
+	/**
+	 * The parent of this entry among the given sites, or null if it is not there.
+	 */
+	public ResponseLoginByAdmin2 parentIn(List<ResponseLoginByAdmin2> sites) {
+		for (ResponseLoginByAdmin2 site : sites) {
+			if (hasParent(site)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasParent(ResponseLoginByAdmin2 candidate) {
+		return candidate != this && parentOid != null && parentOid.equals(candidate.oid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +144,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * The names from the top level entry down to this one. A loop in the parent ids ends the
+	 * path at the first entry that would repeat.
+	 */
+	public List<String> namePathIn(List<ResponseLoginByAdmin2> sites) {
+		List<String> names = new ArrayList<String>();
+		Set<ResponseLoginByAdmin2> visited = new HashSet<ResponseLoginByAdmin2>();
+		ResponseLoginByAdmin2 site = this;
+		while (site != null && visited.add(site)) {
+			names.add(0, site.name);
+			site = site.parentIn(sites);
+		}
+		return names;
+	}
+
 	public String getShowConfig() {
 		return showConfig;
 	}
@@ -110,6 +183,19 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * The direct children of this entry among the given sites, in list order.
+	 */
+	public List<ResponseLoginByAdmin2> childrenIn(List<ResponseLoginByAdmin2> sites) {
+		List<ResponseLoginByAdmin2> children = new ArrayList<ResponseLoginByAdmin2>();
+		for (ResponseLoginByAdmin2 site : sites) {
+			if (site.hasParent(this)) {
+				children.add(site);
+			}
+		}
+		return children;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
